The binding's failure paths misbehave in two ways. When `inflate` is asked to attach to a parent, the root is added to that parent before `bind` checks it. A layout that fails any check throws, but the half-built view stays inside the parent. Separately, building the "missing view" error can itself fail: if the id has no resource name, the caller gets a resource lookup exception instead of the intended NullPointerException.

A failed bind should leave the parent untouched. The missing-view error should always be the one that is thrown, and it should still identify the id.

Today the three-argument `inflate` inflates the layout with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)` and only then calls `bind(root)`. The comment on that branch even says the view is added before bind checks its children. `bind` can fail in several ways. It throws a NullPointerException for the first missing id, a ClassCastException when a view under an input id is a plain TextView, and a ClassCastException when the root is not a FrameLayout. Every one of those throws after the root is already a child of `parent`.

A caller that catches the failure, perhaps to fall back to another layout, is left with a stray, unbound view sitting in its container. That is a real side effect of a call that returned nothing.

The fix follows from the order. `bind` must run before the view joins the parent. I keep the inflation exactly as it is, with `parent` still passed in so its layout parameters shape the root. I hold the binding in a local, attach only after `bind` has returned, and return that binding. On success the result is the same as before: the parent ends up with the root as its last child, and the binding holds the same views.

I considered attaching first and removing the view in a catch block when bind throws. That restores the parent's child list, but it still fires the add and remove callbacks and layout requests on the parent for a view that was never valid. Binding first simply never touches the parent on failure.

There is a knock-on effect for a null `parent` with `attachToParent` true. Today that inflates the layout, throws a bare NullPointerException from `parent.addView`, and never reaches bind. Under the new order it would bind the whole tree and then hit the same bare exception, which is wasted work. So I check that combination up front, before inflating, and throw a NullPointerException whose message says attaching needs a parent. The exception type stays the same, and only its message and timing change. Callers that pass a real parent, or pass false, see no difference.

The second weakness is in `missingId`. It calls `rootView.getResources().getResourceName(id)`, and the comment admits that this throws Resources.NotFoundException when the id has no entry in the root's resources. That could happen when the root comes from a context whose resources differ from the ones the ids in `ResourceIds` were generated for, which is probably rare but possible in tests or with a view built elsewhere.

In that case the NotFoundException escapes from inside the `throw missingId(...)` expression. The caller never learns that a view was missing and gets an unrelated resource error instead. The class's own promise is that the first missing id ends bind with a NullPointerException naming it. I catch NotFoundException around the name lookup and fall back to the id as hexadecimal with a `0x` prefix. That keeps the exception type intended and still names something the caller can search for. This needs an import of `android.content.res.Resources`. When the name resolves, the message text is unchanged.

To show this with values, take `inflate(inflater, container, true)` on a layout with no `nx_button_layout`. Today `container` gains the root as a child, and then the NullPointerException "Missing required view with ID: " plus the resource name of `nx_button_layout` is thrown. After the change, the same exception with the same text is thrown, but `container`'s child count is what it was before the call. Next, suppose a missing id is, say, 0x7f0a0123 and has no name in the root's resources. Today the caller gets Resources.NotFoundException. After the change it gets NullPointerException "Missing required view with ID: 0x7f0a0123".

Comments need mending in a few places. The header comment gains a sentence on the hexadecimal fallback and on attaching only after bind returns. The comment on the `attachToParent` branch, which says the view is added before bind, becomes false and is replaced. The comment on the final FrameLayout cast gains a note that, when called from `inflate`, the cast happens before any attachment. The `missingId` Javadoc no longer says NotFoundException escapes.

Tests should pin these down. After a failing `inflate(inflater, parent, true)`, the parent's child count must be unchanged, for a missing label id, for a wrong input type, and for a non-FrameLayout root. A successful attaching inflate must leave `parent.getChildAt(parent.getChildCount() - 1)` equal to `binding.getRoot()`. `inflate(inflater, null, true)` must throw NullPointerException without inflating. And a root whose resources lack the id must yield the NullPointerException with the hexadecimal form rather than NotFoundException.

@@ -3,11 +3,14 @@
  * tree and passes its root to bind, which fetches three text inputs, three container views and
  * eight labels by id beneath the root. bind stores them, with the root cast to FrameLayout, in an
  * object of final fields. Lookups run in the order inputs, containers, labels, and the first
- * missing id ends bind with a NullPointerException that names it. A returned binding therefore has
- * every field non-null.
+ * missing id ends bind with a NullPointerException that names it, by resource name or, when the id
+ * has no name in the root's resources, in hexadecimal. A returned binding therefore has every field
+ * non-null. inflate attaches the root to its parent only after bind has returned, so a failed bind
+ * leaves the parent untouched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,13 +139,18 @@
         // attachToRoot stays false even when attaching, so inflate returns the layout root and not
         // parent, which is what bind needs; parent, when given, still shapes the root's layout
         // parameters.
+        if (attachToParent && parent == null) {
+            // Checked before inflating so that no work is done for a call that cannot attach.
+            throw new NullPointerException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(ResourceIds.LayoutIds.layout_form_scroll, parent, false);
+        // bind runs before the view is attached, so a layout that fails any of its checks throws
+        // without leaving a partly bound view inside parent.
+        FormScrollBinding binding = bind(root);
         if (attachToParent) {
-            // Requires a non-null parent whenever attachToParent is true; the view is added before
-            // bind checks its children.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -194,6 +202,7 @@
 
         // The root is cast last, after all fourteen lookups. A root that is not a FrameLayout
         // fails here with ClassCastException, not the NullPointerException used for missing ids.
+        // When called from inflate, this happens before the root is attached to any parent.
         return new FormScrollBinding(
             (FrameLayout) rootView,
             titleInput,
@@ -214,11 +223,18 @@
     }
 
     /**
-     * Builds but does not throw the exception; the callers throw it. getResourceName throws
-     * Resources.NotFoundException instead if the id has no entry in the root's resources.
+     * Builds but does not throw the exception; the callers throw it. If the id has no entry in the
+     * root's resources, getResourceName throws Resources.NotFoundException; the message then falls
+     * back to the id in hexadecimal, so callers still get the NullPointerException for the missing
+     * view rather than a resource lookup failure.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
